Changing the country or state quickly on the profile screen can leave the wrong list behind. The State or City picker can end up offering states or cities that belong to an earlier choice. This happens when an older list request answers after a newer one, or after the profile's initial load. The pickers should only ever offer states and cities for the country and state currently chosen.

The state and city lists are loaded asynchronously. `callStateListAPI` sends the current `countryID`. Whenever its answer arrives with entries, it replaces `arrStateList`, no matter what the user has chosen since. `callCityListAPI` works the same way with `countryID` and `stateID` for `arrCityList`. Requests can overlap in several ways. `setLoginInfo` asks for the stored country's states and cities, and the user may pick another country before those answers come back. The user may also pick country A and then country B in quick succession, with A's answer arriving last. The country picker empties `arrStateList` at once so a tap in between shows the toast. That does not help once the late answer lands: A's answer fills the list again, and the State picker then offers A's states while B is shown. The user can pick one of them, and the save sends a state id that does not belong to the chosen country.

I want each request to remember which selection it was made for. In `callStateListAPI` I capture `countryID` in a final local before building the request, and parse that local for the request. In the callback I drop the answer unless `countryID` still equals it. `callCityListAPI` captures both ids the same way and drops the answer unless both still match. Choosing a new country already sets `stateID` to empty. Because of that, a pending city answer for the old country is also dropped, since its state id no longer matches. I compare the id strings rather than add a request counter. The ids are the actual meaning of the list, and the fields already exist. Re-choosing the same country therefore accepts either answer, and both answers carry the same data.

Here is an example. The profile stores country 5, so `setLoginInfo` asks for the states of 5. Before they arrive, the user picks country 7, which clears the lists and asks for the states of 7. Suppose the answer for 7 comes first and the answer for 5 comes second. Today `arrStateList` ends up holding country 5's states while the field shows country 7. With the check, the answer for 5 is ignored because `countryID` is "7", and the list keeps country 7's states. A second case: the user picks state 12, then quickly picks state 14. A late city answer for 12 is now dropped because `stateID` is "14".

Nothing else changes. The request still carries the same parsed ids as before, since the captured value is the same text. An empty or missing result still changes nothing. The existing comments about parsing and about empty answers remain true. The country list is requested only once, so it needs no such check. The onDone handlers need no change either; they keep clearing the lower levels as before.

A test should fire two state requests for different countries and deliver the answers in reverse order. It should then assert that `arrStateList` holds the entries for the country currently in `countryID`. A second test should change the country while a city request is pending and check that the city list stays empty.

@@ -431,13 +431,19 @@
     }
 
     private void callStateListAPI() {
+        // Kept so the answer can be matched against the country chosen when it arrives.
+        final String requestedCountryID = countryID;
         RequestModel stateRequest = new RequestModel();
         // Integer.parseInt throws NumberFormatException on text that is not a number, so countryID
         // must come from a country entry or a positive stored id.
-        stateRequest.setCountry_ID(Integer.parseInt(countryID));
+        stateRequest.setCountry_ID(Integer.parseInt(requestedCountryID));
         new AppServiceAsync(activity, stateRequest, AppEnum.ServiceCallType.GET_STATE_LIST, true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel response) {
+                // The country may have changed while this request was out; the states of an
+                // earlier country are dropped so they cannot replace the current country's list.
+                if (!requestedCountryID.equals(countryID))
+                    return;
                 if (utils.checkArrayEmptyAndNull(response.getResult())) {
                     // Like the country list, a new list is made and an empty answer changes
                     // nothing.
@@ -449,13 +455,20 @@
     }
 
     private void callCityListAPI() {
+        // Kept so the answer can be matched against the country and state chosen when it arrives.
+        final String requestedCountryID = countryID;
+        final String requestedStateID = stateID;
         RequestModel cityRequest = new RequestModel();
-        cityRequest.setCountry_ID(Integer.parseInt(countryID));
+        cityRequest.setCountry_ID(Integer.parseInt(requestedCountryID));
         // Both ids must be numeric text here, because both are parsed.
-        cityRequest.setState_ID(Integer.parseInt(stateID));
+        cityRequest.setState_ID(Integer.parseInt(requestedStateID));
         new AppServiceAsync(activity, cityRequest, AppEnum.ServiceCallType.GET_CITY_LIST, true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel response) {
+                // A new country or state chosen meanwhile makes these cities stale, so they are
+                // dropped instead of replacing the list for the current state.
+                if (!requestedCountryID.equals(countryID) || !requestedStateID.equals(stateID))
+                    return;
                 if (utils.checkArrayEmptyAndNull(response.getResult())) {
                     arrCityList = new ArrayList<>();
                     arrCityList.addAll(response.getResult());
